The 问题类型 screen always lists every complaint kind and all of its sub-kinds. Tapping a group header does nothing, so on a project with many kinds the user has to scroll past whole groups that are of no interest.

Let a tap on a header fold its sub-kinds away, and a second tap bring them back. Each header should show whether it is open, and a closed one how many sub-kinds it hides. Everything starts open, as today, and what was folded should survive the screen being recreated. Picking a kind must return the same result as now.

The screen holds one flat list, mItems. When a good answer arrives, onSuccess clears it and walks the rows. It adds each top-level kind and, if that kind has children, adds them straight after it. The tree exists only in the JSON being read. Once the loop ends, nothing records which children belong to which header except their position in the list.

The click handler takes the item at the tapped position and returns at once if it is a header. That is sensible as far as picking goes, since a header only groups other kinds, but it leaves the header as dead space. With a long set of categories the user has no means of shortening the list, although the screen already knows exactly where each group begins.

Folding needs the tree to outlive the parsing. I could remove a header's children from mItems on a tap and put them back on the next, but then the removed rows have to be kept somewhere, and the insert position has to be right after other groups have changed too. It is simpler to keep all top-level kinds in a list of their own, mKinds, each with its children, and to treat mItems purely as the rows now on show, rebuilt from mKinds whenever something changes.

This keeps the property the screen depends on: the position in mItems is both the display order and the lookup. The click handler still calls mItems.get(position) and still gets the row under the finger. I don't want the adapter to skip hidden rows by itself, because then adapter positions and list positions would differ and each user of the list would need a translation between them.

An ExpandableListView would be the stock answer, but it means another widget in the layout, another adapter type and another click callback. The current ListView with a rebuilt flat list does the job inside this class, and the row styling for headers and children can stay as it is.

The folded state can sit either on the item or beside it. A flag on the item is lost as soon as the items are read again, which is what happens when the activity is recreated, since the class loads its categories afresh. So I keep the ids of the folded headers in mFolded, write that list in onSaveInstanceState and read it back in onCreate. When the rows arrive, showRows consults the ids and the groups come up as the user left them.

Keeping the ids as the only record also covers a second recreation before the answer has come. At that moment there are no rows yet, but mFolded already holds the restored ids and is simply saved again. Had I saved from the items, the state would be lost there. An id that no longer matches any category does no harm, because nothing asks for it.

The price is that two headers with the same cate_id would fold together. The ids are what the screen hands back as questionId, so they are probably unique among the categories, and I accept that. A child whose child_id equals a folded cate_id is not affected, since the fold check runs only over the top-level kinds and child rows never take the header branch.

Take a category A with children a1 and a2, and a category B with none. Under the present lines mItems is always A, a1, a2, B. A tap on position 0 returns without effect, and a tap on position 3 gives B. Under the new lines the first display is the same four rows, with A drawn as "▾ A". A tap on position 0 leaves A and B, with A drawn as "▸ A (2)", and now a tap on position 1 gives B. Another tap on position 0 restores all four rows.

B shows the second case worth checking. Its children array is missing or empty, so header is false both before and after, it gets no marker, and a tap still picks it. I derive header from the children actually read, which amounts to the same test as the present one on the array size. Child rows also keep their plain names, so only headers look different.

The marker goes into the header text because the row is a single TextView as far as this code uses it, and a leading sign needs no new drawable. The count comes last and appears only on a closed header, where it tells the user that something is put away. One detail needs care: setText accepts a null name and shows nothing, whereas joining a null to a string would print the word null. So headerText turns a missing name into an empty one first.

There is a small trap in the toggle. The list holds Integer objects, and remove with a bare int would be taken as a position, not as a value. Integer.valueOf picks the right overload, and its boolean result says whether the header was folded, so the toggle needs no separate lookup. Every path that alters the rows ends in showRows, which refreshes the adapter itself, so the rule that a change must be followed by notifyDataSetChanged has a single place to live.

The result of a pick stays as it is: I leave the lines that build the questionId and questionName extras alone. ComplaintCreateActivity opens this screen through an Intent naming the class, and the class name does not change, so it needs nothing new. The comments that say a header tap does nothing, and that mItems holds the whole flattened tree, become false and have to be rewritten along with the code.

A test should feed the A and B answer, check the four rows, tap the header and check that two rows remain, that the header text carries the count, and that the activity is not finishing. It should then tap position 1 and expect B's id and name in the result. A second test should fold A, recreate the activity, deliver the same answer and find A still closed. Any existing test that compares a header's text exactly would have to expect the marker, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the complaint categories once, under request code 355, and flattens the two-level tree
- * into one list: each top-level row is added, followed directly by its children. ClassifyAdapter
- * draws from the same mItems list, and onItemClick maps the tapped position straight back into it.
- * The list order is therefore both the display order and the lookup. Tapping a header does
- * nothing; tapping any other row returns its id and name and closes the screen.
+ * Fetches the complaint categories once, under request code 355, and keeps them as a two-level
+ * tree in mKinds. mItems is the flat list of the rows on show: each top-level row, followed
+ * directly by its children unless the user has folded it. ClassifyAdapter draws from mItems, and
+ * onItemClick maps the tapped position straight back into it. The list order is therefore both
+ * the display order and the lookup. Tapping a header folds or unfolds its children; tapping any
+ * other row returns its id and name and closes the screen.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
@@ -34,15 +35,30 @@
 /**
  * 问题类型: the complaint kinds of a project (ComplaintCreateActivity passes "projectId" and
  * "isService"), loaded as the complaint list's filter loads them. A kind with sub-kinds is a
- * header and its sub-kinds are picked; one without is picked itself. A pick gives back result
+ * header and its sub-kinds are picked; one without is picked itself. A tap on a header folds its
+ * sub-kinds away or brings them back, and every header starts unfolded. A pick gives back result
  * 291 with "questionId" and "questionName".
  */
 public class ComplaintSelectClassify extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Shared by the adapter and the click handler, with positions indexing it directly, so every
-     * change must be followed by notifyDataSetChanged.
+     * Key of the folded headers' ids in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedKinds";
+
+    /**
+     * The rows on show, shared by the adapter and the click handler, with positions indexing it
+     * directly. Only showRows changes it, and it ends in notifyDataSetChanged.
      */
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Every top-level kind with its children, in the server's order, whether folded or not.
+     */
+    private final List<Item> mKinds = new ArrayList<>();
+    /**
+     * The ids of the folded headers. Kept apart from the items, because a recreated screen reads
+     * its items anew.
+     */
+    private final ArrayList<Integer> mFolded = new ArrayList<>();
     private ClassifyAdapter mAdapter;
 
     /**
@@ -53,6 +69,8 @@
         int id;
         String name;
         boolean header;
+        // Filled for headers only.
+        final List<Item> children = new ArrayList<>();
     }
 
     @Override
@@ -61,6 +79,12 @@
         SysApplication.getInstance().addActivity(this);
         int projectId = getIntent().getIntExtra("projectId", 0);
         int isService = getIntent().getIntExtra("isService", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                mFolded.addAll(folded);
+            }
+        }
         ListView list = (ListView) findViewById(R.id.type_list);
         mAdapter = new ClassifyAdapter();
         list.setAdapter(mAdapter);
@@ -77,8 +101,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = mItems.get(position);
-        // Headers only group their children and cannot be picked.
+        // Headers only group their children: a tap folds or unfolds them and picks nothing.
         if (item.header) {
+            toggleFolded(item);
             return;
         }
         Intent intent = new Intent();
@@ -98,37 +123,82 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
-        // Cleared only after a good status. For example, rows [A with children a1, a2; B with
-        // none] give A(header), a1, a2, B, and tapping position 3 returns B.
-        mItems.clear();
+        // Cleared only after a good status.
+        mKinds.clear();
         JSONObject data = JSON.parseObject(json.getString("data"));
         // The array key here is "row"; if data or row is missing, the list ends up empty.
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("row"));
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
-                JSONObject obj = rows.getJSONObject(i);
-                Item kind = new Item();
-                // Top-level rows use cate_id and cate_name, while children use child_id and name.
-                kind.id = obj.getIntValue("cate_id");
-                kind.name = obj.getString("cate_name");
-                JSONArray children = JSON.parseArray(obj.getString("children"));
-                // A missing or empty children array makes the category pickable itself.
-                kind.header = children != null && children.size() > 0;
-                mItems.add(kind);
-                if (kind.header) {
-                    // Children are inserted right after their parent, which keeps each group
-                    // together in list order.
-                    for (int j = 0; j < children.size(); j++) {
-                        JSONObject childObj = children.getJSONObject(j);
-                        Item child = new Item();
-                        child.id = childObj.getIntValue("child_id");
-                        child.name = childObj.getString("name");
-                        mItems.add(child);
-                    }
-                }
+                mKinds.add(readKind(rows.getJSONObject(i)));
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Reads one top-level row together with its children.
+     */
+    private Item readKind(JSONObject obj) {
+        Item kind = new Item();
+        // Top-level rows use cate_id and cate_name, while children use child_id and name.
+        kind.id = obj.getIntValue("cate_id");
+        kind.name = obj.getString("cate_name");
+        JSONArray children = JSON.parseArray(obj.getString("children"));
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                JSONObject childObj = children.getJSONObject(i);
+                Item child = new Item();
+                child.id = childObj.getIntValue("child_id");
+                child.name = childObj.getString("name");
+                kind.children.add(child);
+            }
+        }
+        // A missing or empty children array makes the category pickable itself.
+        kind.header = !kind.children.isEmpty();
+        return kind;
+    }
+
+    private void toggleFolded(Item kind) {
+        // Integer.valueOf makes remove look for the id; a bare int would be taken as a position.
+        if (!mFolded.remove(Integer.valueOf(kind.id))) {
+            mFolded.add(kind.id);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows on show. For example, kinds [A with children a1, a2; B with none] give
+     * A(header), a1, a2, B, and tapping position 3 returns B; with A folded they give A(header),
+     * B, and tapping position 1 returns B.
+     */
+    private void showRows() {
+        mItems.clear();
+        for (Item kind : mKinds) {
+            mItems.add(kind);
+            // Children come right after their parent, which keeps each group together.
+            if (!mFolded.contains(kind.id)) {
+                mItems.addAll(kind.children);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "▾ A" for an unfolded header, "▸ A (2)" for a folded one that hides two children.
+     */
+    private String headerText(Item kind) {
+        String name = kind.name == null ? "" : kind.name;
+        if (mFolded.contains(kind.id)) {
+            return "▸ " + name + " (" + kind.children.size() + ")";
+        }
+        return "▾ " + name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, mFolded);
     }
 
     @Override
@@ -184,7 +254,7 @@
             }
             Item item = mItems.get(position);
             TextView name = (TextView) convertView.findViewById(R.id.name_tx);
-            name.setText(item.name);
+            name.setText(item.header ? headerText(item) : item.name);
             // Headers are grey on the page's background; the kinds to pick are indented.
             name.setTextColor(getResources().getColor(item.header ? R.color.Gray_Auxiliary_Label_Prompt : R.color.purpose_important_color_212121));
             convertView.setBackgroundColor(getResources().getColor(item.header ? R.color.Light_Gray_White_Segmenting_line_back : R.color.white));
